The hashCode of ActionButtonState is hard to follow. It rewrites the same null-or-hash ternary for six fields and threads the result through intermediate variables whose names do not match what they hold. I want it simpler to read and check, with exactly the same hash values.

Right now hashCode builds its value through a chain of locals: textHashCode, isSupportedHashCode, backgroundHashCode, textColorHashCode, actionIdHashCode, loadingHashCode, sizeHashCode and loadingColorHashCode. Every nullable field (uri, urlSource, backgroundColor, textColor, actionId, loadingColor) is first copied into a local and then folded in with `x == null ? 0 : x.hashCode()`. The names are also off by one step. backgroundHashCode holds the accumulator after urlSource has been added, not after backgroundColor. actionIdHashCode holds it after textColor. So anyone checking the chain against the field order has to count steps by hand.

java.util.Objects.hashCode already returns 0 for null and hashCode() otherwise, which is exactly the ternary. I plan to use it with a single running `result` variable, reassigned once per field in constructor order. I prefer this to a private helper in this class because the standard library already has the function, and only one import is needed. I do not want Objects.hash(...) either: it uses a different seed and a different combining order, and it would not route through StringUtils.hashBoolean. That would change every hash value. The point is to keep the arithmetic identical and only change how it is written.

The order of operations has to stay exactly as it is. The first step is text times 31 plus uri, then times 31, then hashBoolean with 31 and isSupported. Next come urlSource, backgroundColor and textColor, each added and then multiplied by 31. actionId is added and multiplied by 31 before the second hashBoolean with isLoading. After that, size and loadingColor are each added and multiplied by 31, and sourceType is added last with no trailing multiply. The comment above the chain mentions textHashCode, which will no longer exist, so I reword it to say text.hashCode().

As an example, take text "Go", whose hashCode is 71 * 31 + 111 = 2312, with uri null. The value handed to the first hashBoolean is 2312 * 31 * 31 = 2221832 under both the current lines and the new ones. A test should build states with every nullable field null and with every field set, and pin the hashCode values. It should also check that equal states still hash equally.

@@ -15,6 +15,8 @@
 import app.chat.message.SourceType;
 
 import h9.k;
+
+import java.util.Objects;
 
 public final class ActionButtonState {
     public final String actionId;
@@ -100,42 +102,19 @@
     @Override
     public int hashCode() {
         // Each step multiplies the running value by 31 before adding the next field, and a null
-        // field adds 0. Example: with uri null, the value handed to hashBoolean is textHashCode *
+        // field adds 0. Example: with uri null, the value handed to hashBoolean is text.hashCode() *
         // 31 * 31, so only text and isSupported shape the start of the chain.
-        int textHashCode = this.text.hashCode();
-
-        String uri = this.uri;
-
-        int isSupportedHashCode =
-                StringUtils.hashBoolean((textHashCode * 31 + (uri == null ? 0 : uri.hashCode())) * 31, 31, this.isSupported);
-
-        String urlSource = this.urlSource;
-
-        int backgroundHashCode = ((isSupportedHashCode + (urlSource == null ? 0 : urlSource.hashCode())) * 31);
-        Integer backgroundColor = this.backgroundColor;
-
-        int textColorHashCode =
-                (backgroundHashCode + (backgroundColor == null ? 0 : backgroundColor.hashCode())) * 31;
-
-        Integer textColor = this.textColor;
-
-        int actionIdHashCode =
-                (textColorHashCode + (textColor == null ? 0 : textColor.hashCode())) * 31;
-
-        String actionId = this.actionId;
-
-        int loadingHashCode =
-                StringUtils.hashBoolean((actionIdHashCode + (actionId == null ? 0 : actionId.hashCode())) * 31, 31, this.isLoading);
-        int sizeHashCode = (this.size.hashCode() + loadingHashCode) * 31;
-
-        Integer loadingColor = this.loadingColor;
-
-        int loadingColorHashCode =
-                (sizeHashCode + (loadingColor == null ? 0 : loadingColor.hashCode())) * 31;
+        int result = this.text.hashCode() * 31 + Objects.hashCode(this.uri);
+        result = StringUtils.hashBoolean(result * 31, 31, this.isSupported);
+        result = (result + Objects.hashCode(this.urlSource)) * 31;
+        result = (result + Objects.hashCode(this.backgroundColor)) * 31;
+        result = (result + Objects.hashCode(this.textColor)) * 31;
+        result = StringUtils.hashBoolean((result + Objects.hashCode(this.actionId)) * 31, 31, this.isLoading);
+        result = (result + this.size.hashCode()) * 31;
+        result = (result + Objects.hashCode(this.loadingColor)) * 31;
 
         // sourceType is added last, with no trailing multiply by 31.
-        return loadingColorHashCode
-                + this.sourceType.hashCode();
+        return result + this.sourceType.hashCode();
     }
 
     @Override
